A dying boss gives no visual cue of its death beyond the death animation. The renderer turns off the usual death rotation, and the hurt overlay only follows `hurtTime`, so once the last hit's flash ends the boss looks exactly as it did while healthy. Bosses should visibly bleach toward white as they die, reaching full white after a set death span. Existing registrations must keep working with a sensible default span. A renderer should be able to choose a different span or turn the effect off.

Today `getDeathMaxRotation` returns zero, so a dying boss stays upright. The overlay override for bosses packs `OverlayTexture.u(u)` with `OverlayTexture.v(animatable.hurtTime > 0)`. The whiteness coordinate is handed through exactly as it arrives, and the red row is chosen only by `hurtTime`. No part of the renderer reacts to the entity dying. Once the last hurt flash is over, a boss partway through its death looks the same as a healthy one, and only the model's own animation tells it apart. That animation may be subtle or not authored at all.

The overlay texture already offers a natural channel for this. The `u` coordinate is the white-flash axis, the one a creeper's swell drives. So I want the boss to whiten in proportion to how far into its death it is. I mean to do this inside `getPackedOverlay`, which this class already owns, rather than adding a render layer or touching the render state. A layer would need its own buffer handling. The state-based route would mean relying on library hooks this class does not use yet. The overlay is computed per entity, and it already has the entity and `partialTick`.

The progress comes from `deathTime`, which `LivingEntity` counts up from the first death tick. I add `partialTick` so the ramp is smooth between ticks, divide by a configurable span, and clamp to 1. The clamp matters. `OverlayTexture.u(float)` scales by 15, and anything above 1 would index past the texture's whiteness columns. Bosses probably run death sequences longer than the vanilla 20 ticks, so the clamp will often be hit and the boss then holds at full white. The default span is 20 ticks, the same as a normal mob's death. A span of zero or less turns the effect off, so a renderer that wants the old behaviour can ask for it.

I combine the death whiteness with the incoming `u` through `Math.max` instead of replacing it. A caller that already passes some whiteness keeps at least that much. The red row is still chosen by `hurtTime > 0` alone, so the hurt tint behaves as before and can overlap the whitening while both apply. Entities where `isBoss()` is false still go straight to `super.getPackedOverlay` and are untouched. The comment claiming `u` is passed through unchanged in both cases becomes false, so I rewrite it to describe the new rule.

For configuration I add a four-argument constructor that takes the span. The three-argument constructor delegates to it with the default. The client registration builds `new BossRenderer<>(context, id, type.getWidth() * 0.5F)`, which keeps compiling and now gets the 20-tick default. The span lives in a final field, checked once per frame in a small protected helper, so subclasses can override the curve. The class javadoc currently says only that death uses no rotation, and I extend it to mention the whitening.

Take an example with the default span of 20 and an incoming `u` of 0. A living boss has `deathTime` 0, so the helper returns 0. The packed `u` stays `OverlayTexture.u(0)`, which is 0, the same as today. A boss at `deathTime` 10 with `partialTick` 0.5 gets 10.5 / 20 = 0.525, and `OverlayTexture.u(0.525F)` is 7. Today that frame packs 0. At `deathTime` 25 the ratio exceeds 1 and clamps, giving 15, full white. Today it would still be 0.

Edge cases are few. `deathTime` at zero or below returns zero before any division. A non-positive span returns zero, which also avoids dividing by zero. Because of the `Math.max`, an incoming `u` larger than the death whiteness still wins.

A test should build a renderer and check `getPackedOverlay` for a mocked boss. It should confirm that a living boss gets the same value as before, that a mid-death boss gets the expected intermediate `u`, that a long-dead boss clamps at 15, and that a span of zero leaves the value unchanged. The existing renderer-type assertion keeps passing, since the class name and its registered constructor's signature are unchanged.

@@ -20,21 +20,37 @@
  * Shared renderer for the {@link MysticalBoss}es: a {@link DefaultedEntityGeoModel}
  * plus an auto-glowing layer.
  *
- * <p>Death uses no death rotation.
+ * <p>Death uses no death rotation. Instead a dying boss whitens through the overlay texture,
+ * reaching full white once its death has run for the configured number of ticks.
  */
 @Environment(EnvType.CLIENT)
 public class BossRenderer<T extends MysticalBoss> extends GeoEntityRenderer<T, LivingEntityRenderState> {
+
+    /** Death ticks after which a boss is fully white, matching a normal mob's death. */
+    public static final float DEFAULT_DEATH_WHITEN_TICKS = 20.0F;
+
+    private final float deathWhitenTicks;
 
     /**
      * @param modelPath model id, resolved through {@link MysticalTerrain#id}
      * @param shadow    shadow radius
      */
     public BossRenderer(EntityRendererProvider.Context context, String modelPath, float shadow) {
+        this(context, modelPath, shadow, DEFAULT_DEATH_WHITEN_TICKS);
+    }
+
+    /**
+     * @param modelPath        model id, resolved through {@link MysticalTerrain#id}
+     * @param shadow           shadow radius
+     * @param deathWhitenTicks death ticks until fully white; zero or less disables whitening
+     */
+    public BossRenderer(EntityRendererProvider.Context context, String modelPath, float shadow, float deathWhitenTicks) {
         // The same path names the geo model, texture and animation files through the defaulted
         // model.
         super(context, new DefaultedEntityGeoModel<>(MysticalTerrain.id(modelPath)));
         withRenderLayer(new AutoGlowingGeoLayer<>(this));
         this.shadowRadius = shadow;
+        this.deathWhitenTicks = deathWhitenTicks;
     }
 
     @Override
@@ -46,11 +62,13 @@
     /** For boss entities the hurt overlay is driven directly by {@code hurtTime}. */
     @Override
     public int getPackedOverlay(T animatable, @Nullable Void relatedObject, float u, float partialTick) {
-        // A boss shows the red hurt tint exactly while hurtTime is above zero. Other entities keep
-        // the base overlay logic. u is passed through unchanged in both cases.
-        return !animatable.isBoss()
-                ? super.getPackedOverlay(animatable, relatedObject, u, partialTick)
-                : OverlayTexture.pack(OverlayTexture.u(u), OverlayTexture.v(animatable.hurtTime > 0));
+        // A boss shows the red hurt tint exactly while hurtTime is above zero, and its whiteness is
+        // the larger of u and its death progress. Other entities keep the base overlay logic.
+        if (!animatable.isBoss())
+            return super.getPackedOverlay(animatable, relatedObject, u, partialTick);
+
+        float whiteness = Math.max(u, getDeathWhiteness(animatable, partialTick));
+        return OverlayTexture.pack(OverlayTexture.u(whiteness), OverlayTexture.v(animatable.hurtTime > 0));
     }
 
     /**
@@ -64,4 +82,16 @@
         // of 4 widens the box by 8 on each horizontal axis and makes it 4 taller.
         return r <= 0 ? entity.getBoundingBox() : entity.getBoundingBox().inflate(r, r * 0.5, r);
     }
+
+    /**
+     * Whiteness from 0 to 1 for a dying boss: its interpolated death time over the configured
+     * span, clamped so the overlay never reaches past full white.
+     */
+    protected float getDeathWhiteness(T animatable, float partialTick) {
+        if (this.deathWhitenTicks <= 0 || animatable.deathTime <= 0)
+            return 0.0F;
+
+        float progress = (animatable.deathTime + partialTick) / this.deathWhitenTicks;
+        return Math.min(progress, 1.0F);
+    }
 }
